Every place that changes the home screen state repeats the same read-reduce-assign statement, and the bottom tab handler buries one of them in an if/else-if chain with a nested when. This makes the state flow harder to follow and easy to get wrong when a transition is added. Simplify both without changing what login events, tab clicks or bottom sheet actions do.

All five writes to `state` have the same shape: read `currentState`, pass it to a `reducer` function, assign the result to `state.value`. Two are in the login stream, one is in `onBottomTabClick`, and the others are in `closeBottomSheet` and `presentBottomSheet`. Only the reducer call differs, yet each site has to name both the source and the target of the transition. Nothing is broken today, but a new transition can easily be built from a stale state or bypass the pattern. In the tab handler the noise is worse, because the write sits in the else branch of a `when` with a single condition, inside an else-if that compares `screenRoute` a second time.

I want one private function that owns the read and the assignment and takes only the transition as a lambda. I could fold the reducer calls into it as well, for instance with the reducer as receiver, but keeping `reducer.` at each site shows plainly which transition runs. I also stay with `setValue` and don't switch to `postValue`: the login stream checks `waitingForSessionChange` straight after reducing, so the new state has to be readable at once. Making the function inline keeps it a plain substitution for the present statement, including inside the suspending `onEach` block.

In that block the login value is the implicit `it`, which would clash with the state handed to the new lambda. I name it `loggedIn` and adjust the comment that refers to it. The order there matters: reduce the login value first, then test the flag on the reduced state, then send the effect, and only then clear the flag. For the tabs, a `when` on `screenRoute` with a plain if/else for the account route says the same thing with less nesting. It needs no else branch, since unknown routes are meant to do nothing.

Take `"account_route"` with `loggedIn` false. Today the handler calls `showSignInDialog()` and then stores the result of `reduceWaitingForSessionChange(currentState, true)`; the new form makes the same two calls in the same order. With `loggedIn` true it only calls `goToAccountDetails()`, and a route such as `"orders_route"` reaches no navigator call and no write, before and after. A login event of true while the flag is set still sends `NavigateToProfileScreen` and then resets the flag; an event of false leaves it set.

Tests should pin down those cases: both account outcomes, the menu route, an ignored route, and a sequence of false then true after a signed-out account click, which should give exactly one profile effect and a cleared flag. Opening and then closing a bottom sheet covers the other two transitions. The public functions keep their signatures, so the screen that obtains this view model through `HomeContract.ViewModel` needs no change.

@@ -77,37 +77,35 @@
         get() = state.value ?: throw IllegalArgumentException("Required value was null.")
 
     init {
-        observeUserLoggedInUseCase.execute().onEach {
-            state.value = reducer.reduceLoggedIn(currentState, it)
+        observeUserLoggedInUseCase.execute().onEach { loggedIn ->
+            updateState { reducer.reduceLoggedIn(it, loggedIn) }
 
-            // Checks the already reduced state: with waiting true and it true, the effect is sent
-            // and the flag reset; with it false, the flag stays set for the next login.
-            if (currentState.waitingForSessionChange && it) {
+            // Checks the already reduced state: with waiting and loggedIn true, the effect is sent
+            // and the flag reset; with loggedIn false, the flag stays set for the next login.
+            if (currentState.waitingForSessionChange && loggedIn) {
                 _effect.send(HomeEffect.NavigateToProfileScreen)
-                state.value = reducer.reduceWaitingForSessionChange(currentState, false)
+                updateState { reducer.reduceWaitingForSessionChange(it, false) }
             }
         }.launchIn(viewModelScope + dispatcherProvider.main)
     }
 
     override fun onBottomTabClick(navigator: Navigator, screenRoute: String) {
         // Any other route is ignored.
-        if (screenRoute == "menu_route") {
-            navigator.goToMenu()
-        } else if (screenRoute == "account_route") {
-            when {
-                currentState.loggedIn -> navigator.goToAccountDetails()
-                else -> {
-                    navigator.showSignInDialog()
-                    // Marks the pending sign-in so the login stream in init opens the profile once
-                    // the user becomes logged in.
-                    state.value = reducer.reduceWaitingForSessionChange(currentState, true)
-                }
+        when (screenRoute) {
+            "menu_route" -> navigator.goToMenu()
+            "account_route" -> if (currentState.loggedIn) {
+                navigator.goToAccountDetails()
+            } else {
+                navigator.showSignInDialog()
+                // Marks the pending sign-in so the login stream in init opens the profile once
+                // the user becomes logged in.
+                updateState { reducer.reduceWaitingForSessionChange(it, true) }
             }
         }
     }
 
     override fun closeBottomSheet() {
-        state.value = reducer.resetBottomSheetItems(currentState)
+        updateState { reducer.resetBottomSheetItems(it) }
     }
 
     override fun onDeleteAccountClick(navigator: Navigator) {
@@ -126,7 +124,15 @@
     }
 
     override fun presentBottomSheet(sheet: HomeBottomSheet) {
-        state.value = reducer.reduceBottomSheetItems(currentState, sheet)
+        updateState { reducer.reduceBottomSheetItems(it, sheet) }
+    }
+
+    /**
+     * Replaces the state with what reduce makes of the current one. The new state can be read from
+     * currentState right after the call; main thread only.
+     */
+    private inline fun updateState(reduce: (HomeState) -> HomeState) {
+        state.value = reduce(currentState)
     }
 
 }
